The table of brands that still have account data on an older build stage is fixed in code, so adding a brand, correcting a stage, or turning off the legacy read for one deployment means shipping a new plugin build. Integrators should be able to pass their own brand-to-legacy-stage entries when building the bootstrap. These entries should extend or override the built-in table, and should also be able to switch the legacy stage off for a brand. Mistyped entries should be rejected up front. Callers should be able to find out which legacy stage, if any, was actually used. Existing callers must behave exactly as today.

Today the constructor decides whether to build a second TicketManager by calling findLegacyBuild(brandId). That method looks the brand up in the map built by getLegacyBuilds, which is a literal table of sixteen brand ids, each mapped to LIVE, EULIVE or STORE. On a match, the stage is upper-cased and a legacy manager is created before the main one. loadAccount then prefers a ticket read from that legacy manager. Nothing outside the class can influence this decision: the brand list, the stage each brand maps to, and whether the legacy read happens at all are all compiled in.

That is the gap. A deployment for a brand that is not in the table, but does have old data on another stage, gets no migration. A brand whose legacy stage is wrong in the table gets a legacy manager pointed at the wrong storage. A brand that wants to stop consulting the legacy stage, for example once migration is complete, cannot do so without a code change. All of these are decisions about this class's own job, which is choosing where to read the account to migrate. So the option belongs here and not in the caller.

The shape I want is a second public constructor that takes the same four arguments plus a Map<String, String> of overrides. The existing four-argument constructor stays with the same signature and simply delegates with a null map. The caller constructs SdkBootstrap with four arguments and then calls loadAccount, release and getActivations. That path must produce identical managers, so a null map has to mean "no overrides" and nothing else.

I considered putting the overrides into getLegacyBuilds, by merging a caller map into the returned HashMap. That would make the table method depend on instance state that does not exist when it is written, and a merged null value and an absent key would both make the current findLegacyBuild return null, even though containsKey tells them apart. Instead, findLegacyBuild gains the overrides as a parameter. When the overrides contain the brand as a key, that entry decides. A non-null value gives the legacy stage, and a null value gives no legacy stage at all. Only when the overrides lack the brand does the fixed table decide, exactly as it does now. containsKey is what separates "listed with null" from "not listed", which is why the lookup tests the key first and reads the value second.

Matching stays exact and case-sensitive, as the existing doc comment for findLegacyBuild promises for the table. The table mixes "Preston" with all-caps ids, so folding case would quietly change which entry matches, and overrides should not behave differently from the table they sit on top of. Values are trimmed before use, so " live " becomes "LIVE" after the constructor's toUpperCase rather than " LIVE ". A padded stage name would presumably produce a client config for a stage that does not exist.

Bad entries should fail early rather than produce a manager on a nonsense stage. A private validation step runs right after the existing brandId/buildStage null check and before any manager is created. It accepts a null map. It throws a TalrovoException for a null key, since no brand can match it and it is almost certainly a mistake. It also throws for a value that is empty or whitespace only. A null value stays legal because it is the switch-off signal. Every entry is validated, not only the one for the current brand, because these maps are likely shared configuration, and a typo for another brand is still a typo worth surfacing. The error texts follow the style of the existing null-id message, which puts the offending id in parentheses.

The order inside the constructor keeps today's guarantee: both ids are checked first with the same message, then the overrides, and only then is createSdk called, legacy first. The doc comment on the four-argument constructor currently says the legacy manager is created first and describes the upper-casing. I keep that wording, note that its legacy stage comes from the fixed table alone, and move the override rules to the new constructor's doc.

Callers also need a way to confirm what happened, especially once the stage can come from configuration. I keep the upper-cased stage that the legacy manager was built with in a new private field and expose it through a getter that returns null when no legacy manager exists. The field is named legacyStage, because the constructor already has a local called legacyBuildStage, and reusing that name would create a second shadowing situation like the one readAccount already documents for sdk. The getter only reports a value. It does not change loadAccount, getActivations or release, which keep touching the managers they touch now.

Take brandId "ACE", buildStage "eulive" and no overrides. Today findLegacyBuild returns "LIVE", so a legacy manager is built on "LIVE" and the main one on "EULIVE". With the new lines the four-argument constructor passes null, the override branch is skipped, the table gives "LIVE" again, and the getter reports "LIVE". Now take the same brand with the overrides {"ACE": null}. The override branch finds the key, the value is null, findLegacyBuild returns null, no legacy manager is built, loadAccount reads only the "EULIVE" manager, and the getter returns null.

A second example: brandId "XYZ", buildStage "live", overrides {"XYZ": " store "}. Today "XYZ" is not in the table, so there is no legacy manager. With the new lines the override value is trimmed to "store" and upper-cased to "STORE", a legacy manager is built on "STORE", and loadAccount prefers a ticket stored there. The overrides {"XYZ": "  "} instead throw a TalrovoException naming XYZ before any manager exists, and {null: "LIVE"} throws as well.

There are edge cases I leave as they are. An override may name the same stage as buildStage, which produces two managers on one stage. The fixed table can already do that today, for example "ACE" with "live", so rejecting it only for overrides would be inconsistent, and changing it for the table would alter existing behaviour. The caller's map is only read during construction and is not stored, so later mutation by the caller has no effect and no defensive copy is needed. The caller's map type is also used only for containsKey, get and entrySet with a non-null brand, so maps that reject null lookups are still fine.

Besides the constructors, findLegacyBuild, the new validation method, the new field and its getter, the class header comment has to change, because it says the second manager exists only when the brand appears in the fixed table. The getLegacyBuilds doc should also say that caller overrides are applied on top of it in findLegacyBuild. Its statement that the constructor builds the table once remains true: the table is built at most once, and not at all when an override entry decides.

Tests should pin down several things. The four-argument constructor yields the same legacy stage as today for a listed brand, an unlisted brand, and "Preston" versus "PRESTON". An override adds a stage for an unlisted brand, replaces the stage of a listed brand, and a null value suppresses it. Values are trimmed and upper-cased. A null key or blank value throws before createSdk runs. A null map behaves like no overrides, and the getter reports null exactly when no legacy manager was built.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticketing SDK for a brand and build stage and reads a stored account for migration.
- * The constructor creates the main manager and, when the brand appears in a fixed legacy table, a
- * second manager on that table's build stage. loadAccount prefers the legacy manager's ticket and
+ * The constructor creates the main manager and, when the brand appears in a fixed legacy table or in
+ * caller-supplied overrides of it, a second manager on the resolved legacy build stage. Overrides
+ * can add a brand, replace its stage, or switch its legacy stage off. loadAccount prefers the legacy
+ * manager's ticket and
  * falls back to the main one. It converts the ticket's device account, user account, session, id
  * and per-key activations into MigrationData. getActivations and release only touch the main
  * manager.
@@ -46,20 +48,39 @@
 	 * Stays null unless the brand has a legacy build stage, and is read only by loadAccount.
 	 */
 	private TicketManager legacySdk = null;
+	/**
+	 * Upper-cased build stage legacySdk was created with, or null when no legacy manager exists.
+	 */
+	private String legacyStage = null;
 
 	/**
 	 * Both ids must be non-null, or a TalrovoException is thrown before any manager is built. The
-	 * legacy manager is created first, and both stages are upper-cased, so "live" is passed on as
-	 * "LIVE".
+	 * legacy stage comes from the fixed table alone. The legacy manager is created first, and both
+	 * stages are upper-cased, so "live" is passed on as "LIVE".
 	 */
 	public SdkBootstrap(String brandId, String buildStage, CordovaInterface cordova, CipherEngine cipher) throws TalrovoException {
+		this(brandId, buildStage, cordova, cipher, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but legacyOverrides can extend or replace the fixed
+	 * legacy table for this instance. Keys are matched exactly and case-sensitively against
+	 * brandId, like the table. A non-blank value names the legacy build stage for that brand and
+	 * wins over the table; a null value means the brand has no legacy stage, even if the table
+	 * lists one. A null map means no overrides. A null key or a blank value throws a
+	 * TalrovoException before any manager is built. The legacy manager is created first, and both
+	 * stages are trimmed where needed and upper-cased, so " live " is passed on as "LIVE".
+	 */
+	public SdkBootstrap(String brandId, String buildStage, CordovaInterface cordova, CipherEngine cipher, Map<String, String> legacyOverrides) throws TalrovoException {
 		if (brandId == null || buildStage == null) {
 			throw new TalrovoException("brandId (" + brandId + ") or buildStage (" + buildStage + ") are null ");
 		}
+		validateLegacyOverrides(legacyOverrides);
 		// try to find a legacy SDK
-		String legacyBuildStage = findLegacyBuild(brandId);
+		String legacyBuildStage = findLegacyBuild(brandId, legacyOverrides);
 		if (legacyBuildStage != null) {
-			legacySdk = createSdk(brandId, legacyBuildStage.toUpperCase(), cordova, cipher);
+			legacyStage = legacyBuildStage.toUpperCase();
+			legacySdk = createSdk(brandId, legacyStage, cordova, cipher);
 		}
 		sdk = createSdk(brandId, buildStage.toUpperCase(), cordova, cipher);
 	}
@@ -78,6 +99,14 @@
 			migrationData = readAccount(sdk);
 		}
 		return migrationData;
+	}
+
+	/**
+	 * Returns the upper-cased build stage the legacy manager was created with, or null when the
+	 * brand has no legacy stage and loadAccount reads only the main manager.
+	 */
+	public String getLegacyBuildStage() {
+		return legacyStage;
 	}
 
 	/**
@@ -147,20 +176,30 @@
 	}
 
 	/**
-	 * Returns the legacy build stage for an exact, case-sensitive brand match, or null.
-	 */
-	private String findLegacyBuild(String brand) {
-		HashMap<String, String> legacyMapping = getLegacyBuilds();
+	 * Returns the legacy build stage for an exact, case-sensitive brand match, or null. An entry for
+	 * the brand in overrides wins over the fixed table: its trimmed value is returned, or null when
+	 * the value is null. Without such an entry the fixed table decides.
+	 */
+	private String findLegacyBuild(String brand, Map<String, String> overrides) {
 		String result = null;
-		if (legacyMapping.containsKey(brand)) {
-			result = legacyMapping.get(brand);
+		if (overrides != null && overrides.containsKey(brand)) {
+			String override = overrides.get(brand);
+			if (override != null) {
+				result = override.trim();
+			}
+		} else {
+			HashMap<String, String> legacyMapping = getLegacyBuilds();
+			if (legacyMapping.containsKey(brand)) {
+				result = legacyMapping.get(brand);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Fixed table of sixteen brand ids, each mapped to a build stage of LIVE, EULIVE or STORE; the
-	 * constructor builds it once via findLegacyBuild.
+	 * constructor builds it at most once via findLegacyBuild, which applies caller overrides on top
+	 * of it and skips it when an override entry decides.
 	 */
 	private HashMap<String, String> getLegacyBuilds() {
 		HashMap<String, String> legacyMapping = new HashMap<String, String>();
@@ -184,6 +223,26 @@
 	}
 
 	/**
+	 * Rejects legacy overrides that cannot name a usable build stage. A null map is accepted and
+	 * means no overrides. Every key must be non-null, and every value must either be null, which
+	 * switches the legacy stage off for that brand, or contain a non-whitespace character.
+	 */
+	private void validateLegacyOverrides(Map<String, String> overrides) throws TalrovoException {
+		if (overrides == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new TalrovoException("legacy override with null brandId");
+			}
+			String stage = entry.getValue();
+			if (stage != null && stage.trim().length() == 0) {
+				throw new TalrovoException("legacy override for brandId (" + entry.getKey() + ") has a blank buildStage");
+			}
+		}
+	}
+
+	/**
 	 * Wires one manager. Device storage supplies the app id for the client config and serves as
 	 * the ResourceReader's platform host, while DeviceInfo serves as its restriction checker. Each
 	 * call builds fresh storage, cache, client and session objects, so the legacy and main
